A sub-class that the server reports as "other", one that was never set, and one this client does not recognise all come back from the sub-asset-class formatter as the same label. A caller therefore cannot tell a real classification from missing data, and an instrument without a usable sub-class is presented as if it had been classified as "other". Callers need a way to learn that there is no classification to display, so that they can leave the row out. An explicit "other" must still count as a classification. Existing calls must keep returning exactly the text they return today.

The last branch of the `when` in `formatDisplaySubAssetClass` groups `ASSET_SUBCLASS_OTHER`, `ASSET_SUBCLASS_NOT_SET` and `UNRECOGNIZED`, and reads `R.string.sU` for all three. The function returns a non-null `String`, so the distinction is gone once it returns. These values do not mean the same thing: `ASSET_SUBCLASS_OTHER` is a statement about the instrument, `ASSET_SUBCLASS_NOT_SET` says nobody made a statement, and `UNRECOGNIZED` says that a statement was made which this client cannot read.

The shared label is a sensible choice when some text has to appear, and the comment on that branch gives the reason: an unknown constant renders text instead of throwing. It is a poor fit for an optional row. The indices mapper, for example, passes `hasAssetSubclass()` next to the value, so the idea of omitting the row already exists among the callers. That presence check probably does not help when the field is present but holds `ASSET_SUBCLASS_NOT_SET` or a number unknown to this client. Such a row would then show the label for "other".

I want a second public function, `formatClassifiedSubAssetClass`, which returns `String?` and gives null for exactly those two values. The `when` moves into it, and `formatDisplaySubAssetClass` becomes a call to it, followed by the elvis operator and the "other" label. This keeps one table of sub-classes and resources. The alternative is to leave the `when` alone and put a check for the two values in front of it. That is shorter, but the decision about what counts as unclassified would then live outside the exhaustive `when`, and a new enum constant would not force anyone to think about it. With null as the result of a branch, the compiler still demands an answer for every constant.

I also considered changing the return type of `formatDisplaySubAssetClass` itself, or giving it a flag. A nullable return type would push null handling onto every mapper that calls it for a value today. A flag would leave the return type nullable even for callers that never ask for null. Two functions with honest return types are clearer, and the constructor stays the same, so the injection factory is unaffected.

Take `ASSET_SUBCLASS_NOT_SET` as input. At present `formatDisplaySubAssetClass` returns the text of `R.string.sU`. Afterwards `formatClassifiedSubAssetClass` returns null for it, and `formatDisplaySubAssetClass` turns that null into the text of `R.string.sU`, so existing callers see no difference. For `ASSET_SUBCLASS_BONDS`, both functions return the text of `R.string.XT`, which is what the present function returns.

The edge case that deserves care is `ASSET_SUBCLASS_OTHER`. It must not follow the other two into null, because hiding it would drop information the server did send. It therefore gets its own branch, which returns the label. Since that label is now needed both there and in the fallback, I read it through a small private helper, `getOtherLabel`, so that the two places cannot drift apart. The comment on the old shared branch becomes false and has to be rewritten, and the header and class comments should say which function suits which caller. No mapper changes its behaviour by this alone; each one has to opt in by calling the new function.

A test should pin down that `formatClassifiedSubAssetClass` returns null for `ASSET_SUBCLASS_NOT_SET` and `UNRECOGNIZED`, and the `R.string.sU` text for `ASSET_SUBCLASS_OTHER`. It should also check that `formatDisplaySubAssetClass` returns that same text for all three. A loop over `AssetSubClass.values()` can then assert that the two functions agree wherever the nullable one returns a label, which also covers constants added later.

@@ -4,6 +4,9 @@
  * is cached between calls. The when covers every enum constant, including the protobuf
  * UNRECOGNIZED value, so a new constant in the message definition forces a new branch here before
  * the code compiles.
+ *
+ * NOT_SET and UNRECOGNIZED carry no classification. The caller decides how to treat them: one
+ * function shows them under the label of the "other" sub-class, the other one returns null.
  */
 package com.pelvonex.instrumentinfo.data.mapper
 
@@ -14,10 +17,26 @@
 
 /**
  * Holds no state besides the injected formatter, so one instance can serve any number of calls.
+ *
+ * Use [formatDisplaySubAssetClass] where some text must always appear, and
+ * [formatClassifiedSubAssetClass] where a missing classification should be left out.
  */
 class MapDisplaySubAssetClassToString @Inject constructor(private val stringFormatter: IStringFormatter) {
 
+    /**
+     * Always returns a label. A value without a classification reads the same as the "other"
+     * sub-class.
+     */
     fun formatDisplaySubAssetClass(assetSubClass: AssetSubClass): String {
+        return formatClassifiedSubAssetClass(assetSubClass) ?: getOtherLabel()
+    }
+
+    /**
+     * Returns the label of a sub-class that the server has stated and this client knows, or null
+     * when the value is unset or unrecognized. An explicit "other" is a classification and keeps
+     * its label.
+     */
+    fun formatClassifiedSubAssetClass(assetSubClass: AssetSubClass): String? {
         return when (assetSubClass) {
             // Each pairing of sub-class and resource id is written by hand. A swapped id would
             // still compile and show the wrong label, so check each line on its own when editing.
@@ -56,10 +75,14 @@
             AssetSubClass.ASSET_SUBCLASS_METALS -> stringFormatter.getString(R.string.oU)
             AssetSubClass.ASSET_SUBCLASS_AFRICA -> stringFormatter.getString(R.string.ST)
             AssetSubClass.ASSET_SUBCLASS_BONDS -> stringFormatter.getString(R.string.XT)
-            // Other, unset and unrecognized values all collapse onto one label. A constant this
-            // client does not know therefore still renders text instead of throwing.
-            AssetSubClass.ASSET_SUBCLASS_OTHER, AssetSubClass.ASSET_SUBCLASS_NOT_SET,
-            AssetSubClass.UNRECOGNIZED -> stringFormatter.getString(R.string.sU)
+            AssetSubClass.ASSET_SUBCLASS_OTHER -> getOtherLabel()
+            // Unset and unrecognized values say nothing about the instrument, so they have no
+            // label here. formatDisplaySubAssetClass replaces the null with the "other" label, so
+            // a constant this client does not know still renders text there instead of throwing.
+            AssetSubClass.ASSET_SUBCLASS_NOT_SET, AssetSubClass.UNRECOGNIZED -> null
         }
     }
+
+    // Shared by the explicit "other" sub-class and the fallback, so both always read the same.
+    private fun getOtherLabel(): String = stringFormatter.getString(R.string.sU)
 }
